The text of a chat message is prepared from scratch every time its row recomposes, even when nothing about that text has changed. For text with links this means searching it for web addresses and parsing every link again, and spoiler text is restyled in the same way. Unchanged text should be prepared only once, so that frequent updates to the list stay cheap. Appearance and tap behaviour must stay as they are.

`LinkedText` does all its work directly in the composable body. Each recomposition maps the entities to ranges, runs `webAddress.findAll` over the whole text, and then builds a new annotated string, calling `Uri.parse` on every link to choose between `Intent.OpenYouTube` and `Intent.LinkClick`. The spoiler text does a smaller version of the same thing, appending the text and adding a transparent style per spoiler. These composables sit inside list rows, and the rows probably recompose on many chat state updates that have nothing to do with the text, so this is work repeated per visible row.

There is a second cost for links. Every pass hands `LinkAnnotation.Clickable` a listener that captures `intent`, and `intent` is a freshly created object. The new annotated string therefore probably does not compare equal to the last one, so `Text` may lay the same characters out again. Keeping only the regex matches would leave that in place. I want to remember the finished string as well, so the same instance reaches `Text`. I keep the ranges in their own `remember`, because they depend only on `text` and `entities`, while the string also depends on `linkStyle` and `component`. A theme change then rebuilds the string without searching the text again. A cache shared across messages would need its own eviction and would have to hold on to the component, whereas `remember` ends with the row's composition.

The keys are what can go wrong. An edited message changes `text` or `entities`, which recomputes `links` and then `shown`. A new primary color changes `linkStyle`, which compares by value, so building it on every pass does not defeat the key. `component` has to be a key because the listeners call it. For spoilers, `revealed` must be a key, or the tap would leave the characters transparent. The `spoilers` list may well be a new instance on each pass, but lists compare by their elements, so equal contents still hit the remembered value.

Take a text with one `text_link` entity at offset 4 and length 5. Today each recomposition produces the range 4 to 8, parses the url and adds a link from 4 to 9. With the new code the first composition gives exactly that link, and a later one with equal keys returns the same string with no search and no parse. For a spoiler at offset 0 and length 4, the hidden string carries a transparent style over 0 to 4. Tapping flips `revealed` and builds one string without that style, and later passes reuse it.

A test should pin that recomposing with equal inputs passes on the same string. It should also check that changing the text moves the links, that a different color restyles them, that a tap goes to the current `component`, and that revealing a spoiler drops the transparent style at once.

@@ -540,18 +540,23 @@
 private fun LinkedText(text: String, entities: List<MessageEntity>, component: ChatComponent) {
     // An entity at offset 4 with length 5 covers 4 until 9. Web addresses found in the text are
     // added after the entities.
-    val links = entities.mapNotNull { entity -> entity.url?.takeIf { entity.type == "text_link" }?.let { entity.offset until entity.offset + entity.length to it } } +
-        webAddress.findAll(text).map { it.range to it.value }
+    val links = remember(text, entities) {
+        entities.mapNotNull { entity -> entity.url?.takeIf { entity.type == "text_link" }?.let { entity.offset until entity.offset + entity.length to it } } +
+            webAddress.findAll(text).map { it.range to it.value }
+    }
     val linkStyle = TextLinkStyles(SpanStyle(color = MaterialTheme.colorScheme.primary, textDecoration = TextDecoration.Underline))
-    val shown = buildAnnotatedString {
-        append(text)
-        links.forEach { (range, url) ->
-            val host = Uri.parse(url).host.orEmpty()
-            // youtu.be, youtube.com and any host ending in youtube.com, such as m.youtube.com,
-            // open in the chat.
-            val intent = if (host == "youtu.be" || host.endsWith("youtube.com")) Intent.OpenYouTube(url) else Intent.LinkClick(url)
-            // The range's last index is inclusive, hence the + 1 for the link's exclusive end.
-            addLink(LinkAnnotation.Clickable(url, linkStyle) { component.onIntent(intent) }, range.first, range.last + 1)
+    // Kept across recompositions, so an unchanged text keeps its link listeners too.
+    val shown = remember(text, links, linkStyle, component) {
+        buildAnnotatedString {
+            append(text)
+            links.forEach { (range, url) ->
+                val host = Uri.parse(url).host.orEmpty()
+                // youtu.be, youtube.com and any host ending in youtube.com, such as m.youtube.com,
+                // open in the chat.
+                val intent = if (host == "youtu.be" || host.endsWith("youtube.com")) Intent.OpenYouTube(url) else Intent.LinkClick(url)
+                // The range's last index is inclusive, hence the + 1 for the link's exclusive end.
+                addLink(LinkAnnotation.Clickable(url, linkStyle) { component.onIntent(intent) }, range.first, range.last + 1)
+            }
         }
     }
     Text(shown, style = MaterialTheme.typography.bodyMedium)
@@ -627,11 +632,13 @@
         // Frame time in seconds drives the effect; the loop ends once the text is revealed.
         while (!revealed) withInfiniteAnimationFrameMillis { value = it / 1000f }
     }
-    val shown = buildAnnotatedString {
-        append(text)
-        // Transparent color hides spoiler characters but keeps their layout, so the cover paths
-        // fit them.
-        if (!revealed) spoilers.forEach { addStyle(SpanStyle(color = Color.Transparent), it.offset, it.offset + it.length) }
+    val shown = remember(text, spoilers, revealed) {
+        buildAnnotatedString {
+            append(text)
+            // Transparent color hides spoiler characters but keeps their layout, so the cover paths
+            // fit them.
+            if (!revealed) spoilers.forEach { addStyle(SpanStyle(color = Color.Transparent), it.offset, it.offset + it.length) }
+        }
     }
     Text(
         shown,
